In a court sparring round the champion lands a blow the very tick it comes into reach of the player, as long as its attack cooldown ran out during the chase, and after a long approach it nearly always has. The player gets no tell, so practice feels like being ambushed rather than sparring. The champion should pause briefly once it is within reach before the first swing of each approach, and pause again after losing reach or sight or coming out of an ability. The army, boss and other melee users must behave exactly as they do now.

Today `melee` does two things. Within `reach` and with line of sight through `m_21574_().m_148306_`, it stops the navigator and swings as soon as the game time reaches the value stored under `NEXT_ATTACK`. Otherwise it falls through to `moveTo`. That stored value is only written when a swing happens, as `now + interval`, and the interval is 20 ticks at attack speed 4 with a floor of 8. So the cooldown only limits swings that come one after another. Once a chase has taken longer than the interval, the stored time is in the past, and the first tick the actor is in reach, it swings.

Here is a concrete case. The champion last swung at tick 30 with attack speed 4, so `NEXT_ATTACK` is 50. It chases the player and gets within 3.0 blocks with line of sight at tick 100. Under the present lines, 100 >= 50, so it swings at tick 100, the same tick it arrives. For `tickPractice`, which is meant to be a court sparring round, this is the weakness. The player never sees the blow coming.

The obvious shortcut would be to push `NEXT_ATTACK` forward while the actor is moving. I don't want that. It would change timing for every caller of `melee`, and the army units and the boss in the tactics code share this method. It would also mix two ideas that should stay apart: the cooldown between swings in a row, and a one-off wind-up when the actor first arrives. I'd rather track the wind-up on its own key, `STRIKE_READY`, next to `NEXT_ATTACK` and `NEXT_PATH`. It uses the same absolute game time and the same `m_128454_` / `m_128356_` calls the file already uses for its cooldowns.

The wind-up must be opt-in. I'll keep the four-argument `melee` signature and have it delegate to a new five-argument form that takes `windupTicks`, passing 0. With 0, the wind-up check returns true at once and never touches `STRIKE_READY`. The out-of-reach path only clears the key when `windupTicks > 0`. So the army units, the boss at the throne and any other four-argument caller follow exactly the same path as now, and their persistent data gains nothing. Only `tickPractice` passes a wind-up, through a constant of 6 ticks.

Inside the in-reach branch, the wind-up check sits after the navigator stop and before the cooldown check. The actor still stops and faces the target; it just holds its swing. The first time it is in reach with no wind-up running, it stores `now + windupTicks` as the ready time. It swings only once `now` reaches that time and the usual `NEXT_ATTACK` cooldown has also passed. A stored value of 0 or below means "not engaged". That is also what `m_128454_` returns for a missing key. Since game time is never negative and the wind-up is positive, a real ready time is always above 0, so the sentinel cannot clash with a real value.

With the new lines and the same example, the champion enters reach at tick 100 and stores 106. It holds on ticks 100 to 105 and swings at tick 106, and `NEXT_ATTACK` becomes 126. While it stays in reach, `STRIKE_READY` stays at 106, so later swings follow only the cooldown, at 126, 146 and so on, just as before. If the player steps out at tick 103, the out-of-reach branch resets the key to 0. When the champion gets back in reach at tick 104, it stores 110 and the tell plays again.

Resetting has to happen everywhere the champion stops pressing the attack. That includes the out-of-reach or no-sight branch of `melee`, and also the exits in `tickPractice`: the early return guard, which among other things covers super armor during abilities, and the branch with no target. If those exits left the key alone, a champion that started a wind-up, used an ability and then came back to melee would swing at once on the old ready time. That is exactly the ambush this change is meant to remove. Clearing only writes one long into the persistent data, so doing it on a dead champion does no harm.

One edge case I accept: if the actor switches targets while it stays in reach and in sight, the wind-up carries over. In `tickPractice` the target is nearly always the player, and losing reach or sight resets it, so this case is narrow. The new key also gets saved with the entity like the existing ones. After a reload the stored ready time is simply compared with the continuing game time, and nothing existing is reinterpreted.

A test should pin down a few things. With a 6-tick wind-up and an expired cooldown, the first swing comes exactly 6 ticks after entering reach, not on entry. Swings after that, while still in reach, follow only the attack interval. Leaving reach and coming back restarts the wait. Any path through `tickPractice` that returns before `melee` clears the wait. And the four-argument `melee` still swings on the tick of arrival and never writes `STRIKE_READY`.

@@ -17,6 +17,9 @@
 final class NewKingCombatAi {
     private static final String NEXT_ATTACK = "fantasyweapons:new_king_next_attack";
     private static final String NEXT_PATH = "fantasyweapons:new_king_next_path";
+    private static final String STRIKE_READY = "fantasyweapons:new_king_strike_ready";
+    /** Ticks a sparring champion holds in reach before the first swing of each approach. */
+    private static final long PRACTICE_WINDUP = 6L;
 
     private NewKingCombatAi() {}
 
@@ -37,17 +40,25 @@
                 .orElse(null);
     }
 
-    /** A court sparring round: the champion presses the player with plain melee between abilities. */
+    /**
+     * A court sparring round: the champion presses the player with plain melee between abilities,
+     * pausing briefly in reach before the first swing of each approach so the blow is telegraphed.
+     */
     static void tickPractice(NewKingEncounter encounter, OldKingdomLegionEntity champion, ServerPlayer player) {
-        if (!champion.m_6084_() || champion.m_21525_() || NewKingAbilityRuntime.hasSuperArmor(champion)) return;
+        if (!champion.m_6084_() || champion.m_21525_() || NewKingAbilityRuntime.hasSuperArmor(champion)) {
+            // The next swing must be telegraphed again once the champion takes back control.
+            clearWindup(champion);
+            return;
+        }
         LivingEntity target = selectTarget(encounter, champion.m_20182_(), 48.0D, player);
         if (target == null) {
             champion.m_6710_(null);
             champion.m_21573_().m_26573_();
+            clearWindup(champion);
             return;
         }
         champion.m_6710_(target);
-        melee(champion, target, 3.0D, 1.15D);
+        melee(champion, target, 3.0D, 1.15D, PRACTICE_WINDUP);
     }
 
     /**
@@ -55,11 +66,20 @@
      * Cooldowns live in the actor's persistent data as absolute game times.
      */
     static void melee(Mob actor, LivingEntity target, double reach, double speed) {
+        melee(actor, target, reach, speed, 0L);
+    }
+
+    /**
+     * Like the plain melee, but after coming into reach the actor holds its first swing for
+     * windupTicks; leaving reach or sight restarts the wait. A windup of 0 or less strikes at once.
+     */
+    static void melee(Mob actor, LivingEntity target, double reach, double speed, long windupTicks) {
         actor.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distance = actor.m_20270_(target);
         long now = actor.m_9236_().m_46467_();
         if (distance <= reach && actor.m_21574_().m_148306_(target)) {
             actor.m_21573_().m_26573_();
+            if (!windupElapsed(actor, now, windupTicks)) return;
             if (now >= actor.getPersistentData().m_128454_(NEXT_ATTACK)) {
                 AttributeInstance attackSpeed = actor.m_21051_(Attributes.f_22283_);
                 double perSecond = attackSpeed == null ? 4.0D : attackSpeed.m_22135_();
@@ -71,7 +91,24 @@
             }
             return;
         }
+        if (windupTicks > 0L) clearWindup(actor);
         moveTo(actor, target.m_20182_(), speed);
+    }
+
+    /** Starts the wind-up on the first tick in reach and reports whether it has run out. */
+    private static boolean windupElapsed(Mob actor, long now, long windupTicks) {
+        if (windupTicks <= 0L) return true;
+        long readyAt = actor.getPersistentData().m_128454_(STRIKE_READY);
+        if (readyAt <= 0L) {
+            readyAt = now + windupTicks;
+            actor.getPersistentData().m_128356_(STRIKE_READY, readyAt);
+        }
+        return now >= readyAt;
+    }
+
+    /** A stored value of 0 means no wind-up is running. */
+    private static void clearWindup(Mob actor) {
+        actor.getPersistentData().m_128356_(STRIKE_READY, 0L);
     }
 
     /** Paths are recomputed at most every 8 ticks unless the current one has finished. */
